Let the reply list on the comment detail screen pick up where it stopped after a page fails to load. Today loadMore() always moves on to the next page number. If a page of replies fails, the next loadMore() asks for the page after it, and the failed replies never appear. After a failed refresh it starts again from page 2, however far the list had got. After a failure, loadMore() should continue with the page following the last one that arrived. Calling requestCommentIndex() again without loadMore() should still ask for the same page, and paging without failures should not change.

The presenter keeps a single counter, pageNum, and uses it for two things: the page to ask for next and, by implication, the page the list has reached. loadMore() increments it before any request is sent, and requestCommentIndex() sends whatever value it holds. The failure callback shows the message and calls onError(), but it records nothing about the page. After a failure, pageNum therefore names a page that never arrived, and the next loadMore() counts on from there.

Take a list that has loaded pages 1 and 2. loadMore() sets pageNum to 3, and that request fails. Under the present lines the next loadMore() makes pageNum 4, so page 4 is delivered while page 3 is missing, with nothing to tell the user so. Under the new lines the failure sets pageFailed while loadedPage is still 2, so loadMore() computes 2 + 1 and page 3 is requested again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, refresh() sets pageNum to 1, and suppose that request fails. Today loadMore() then asks for page 2, which the list already holds, and passes it to resultData() as a non-refresh result, so the replies are probably appended a second time. With the new lines loadedPage is still 3, because refresh() does not touch it, and loadMore() asks for page 4. This relies on the activity keeping its old replies when a refresh fails, which is probably so but should be checked.

The obvious alternative is to undo the increment in the failure callback. I avoid it because LeaveMsgDetailActivity may call requestCommentIndex() again after onError() without calling loadMore() first. Today that repeats the failed page, which is right. If the callback wound pageNum back to 2, the same call would fetch page 2 again, and after a failed first load it would ask for page 0. Leaving pageNum alone on failure and deciding inside loadMore() keeps the direct repeat working as it does now.

The callbacks also need to know which page they answer for, since pageNum can change while a request is pending. I copy it into a local page when the request is made. A failure counts only if page still equals pageNum, so a late failure of page 3 after refresh() has been called does not disturb the new sequence. A success counts if page is not beyond pageNum. That lets page 1 be recorded when page 2 has already been requested, but ignores a late page 3 once refresh() has set pageNum back to 1. Both updates run before the view is called, so a view that calls loadMore() from resultData() or onError() gets the right page.

pageFailed is cleared when a request is sent, not when one succeeds. While a new request is pending, loadMore() then counts from pageNum as it does today. If the very first load fails, loadedPage is 0 and loadMore() asks for page 1. It arrives with isRefresh false, which should suit an empty list, and I leave that flag alone because loadMore() has always meant a non-refresh result.

Some limits remain. If pages 2 and 3 are both pending and only page 2 fails, page 3 is recorded and page 2 is still skipped, as happens now. If page 3 arrives before page 2, loadedPage ends at 2, so a later failure could fetch page 3 again. Handling these would need a record of every page, which is too much for a list that normally loads one page at a time. The way isRefresh is read when the response arrives also stays as it is.

Tests should use a model whose responses can be made to fail and should check the page number it receives. The main cases are a failed page 3 followed by loadMore(), a failed refresh after three loaded pages, a failed first load, and a repeated requestCommentIndex() without loadMore(), which must ask for the same page. A run with no failures should still request 1, 2, 3. One more case should let a page 3 response arrive after refresh() and confirm that it does not move loadedPage.

@@ -1,7 +1,8 @@
 /*
  * Drives a single comment's detail screen. requestCommentInfo() loads the header comment, and
  * requestCommentIndex() loads the paged replies, using the same pageNum/isRefresh scheme set by
- * refresh() and loadMore(). Praise and un-praise report back with a position and an isHeader flag,
+ * refresh() and loadMore(). After a failed reply page, loadMore() continues from the last page that
+ * arrived. Praise and un-praise report back with a position and an isHeader flag,
  * so the view knows whether the header or a reply changed. Follow and unfollow show a short prompt
  * dialog on success and then call onFollow(). Replies are posted through actComment() with the
  * reply id. Most failure callbacks show the message and call onError(), but the follow pair only
@@ -31,6 +32,16 @@
      * changes how a pending response is applied.
      */
     private var isRefresh = true
+    /**
+     * The last reply page that arrived, 0 until one does. refresh() leaves it alone, so a failed
+     * refresh does not lose the position that the reply list had reached.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when the request for the current pageNum fails, and cleared when the next one is sent.
+     * While it is set, loadMore() counts from loadedPage instead of pageNum.
+     */
+    private var pageFailed = false
 
     fun refresh() {
         pageNum = 1
@@ -38,10 +49,12 @@
     }
 
     /**
-     * Nothing here undoes this increment if the request fails.
+     * Moves on to the next page. After a failed request it moves to the page following the last one
+     * that arrived, so a failed page is asked for again and a failed refresh does not restart the
+     * list at page 2.
      */
     fun loadMore() {
-        pageNum++
+        pageNum = if (pageFailed) loadedPage + 1 else pageNum + 1
         isRefresh = false
     }
 
@@ -54,13 +67,24 @@
      */
     fun requestCommentIndex(replyId: Int) {
         // The Int id is sent as its decimal string, together with pageNum as it stands when this
-        // call is made.
-        onBodeModel().getCommentReplyIndex(replyId.toString(), pageNum)
+        // call is made. The callbacks compare that page with pageNum, which may have changed by
+        // the time the response arrives.
+        val page = pageNum
+        pageFailed = false
+        onBodeModel().getCommentReplyIndex(replyId.toString(), page)
                 .subscribe(onBaseObserver(false, false, "请稍后~",
                         CALLBACKImpl { _, result: Result<ArrayList<LeaveMsgBean>> ->
+                            // A page beyond pageNum was requested before a refresh().
+                            if (page <= pageNum) {
+                                loadedPage = page
+                            }
                             onBodeUI().resultData(if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList<LeaveMsgBean>(), isRefresh)
                         },
                         CALLBACKImpl { _, result: String ->
+                            // pageNum itself stays, so repeating this call asks for the same page.
+                            if (page == pageNum) {
+                                pageFailed = true
+                            }
                             onBodeUI().showToast(result)
                             onBodeUI().onError()
                         }))
